This activity carries five copies of the same throwing helper, three copies each of the clock-comparison logger and the "Hello" printer, four copies of the Date factory and five copies of the empty loop. Each copy repeats the body of the first character for character. Any fix to one helper, such as how the clock comparison is done, has to be repeated in every copy, and copies can quietly drift apart. There should be one implementation per kind of helper. All existing method names, signatures, static-ness, printed text and thrown exceptions must stay exactly as they are.

The activity does one real thing: in onCreate it calls super.onCreate and then sets the content view from R.attr.callToActionViewId. Everything after that is a set of small helpers. throwFailure, logTimeCheck, sayHello, currentDate and spinLoop each have numbered siblings whose bodies match the unnumbered one exactly. throwFailure2 through throwFailure5 each build an Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. logTimeCheck2 and logTimeCheck3 repeat the three-way clock comparison. sayHello2 and sayHello3 print "Hello". currentDate2 through currentDate4 return a new Date. spinLoop2 through spinLoop5 run an empty loop of ten steps.

The weakness is plain duplication. The comment inside logTimeCheck already points out a questionable detail: the else-if branch takes a fresh clock reading instead of comparing a single stored one. If anyone decides to change that, they would have to find and change three identical methods. The throwing helpers have the same problem. If the message or the wrapping exception ever changes, four more places need the same change. Nothing in the code ties the copies together, so the risk is that one gets updated and the others don't.

I can't remove the numbered methods. They are package-private or public members of an activity that other code in the program probably calls by name, and sayHello2 and sayHello3 are public static, so anything outside the package may reach them. Every name, parameter list, return type and static modifier has to stay. What I can change is the body: each numbered variant becomes a one-line delegation to its unnumbered counterpart, and the unnumbered method stays the single place where the behaviour lives.

For the static printers, sayHello2(String[] args) calls sayHello(args). Both are static, so no instance is needed, which matches the comment on sayHello that says it can be called without an activity instance. The argument is passed through even though sayHello ignores it. That keeps the delegation honest if sayHello ever starts to use it.

For the Date factories, currentDate2, currentDate3 and currentDate4 return currentDate(). Each call still goes through new Date inside currentDate, so every call still yields a fresh, independent, mutable instance. If a caller mutates the Date returned by currentDate3, that can't affect anything returned later, just as it can't today. As an example, two calls to currentDate4 today give two distinct Date objects holding whatever instants they were created at. Under the delegation they give two distinct Date objects created the same way, one frame deeper.

For the throwing helpers, throwFailure2 through throwFailure5 simply call throwFailure(). Their return type is void, so a bare call is legal, and because throwFailure always ends by throwing, control never falls off the end of the numbered variant. The thrown object is what a caller would notice. Today throwFailure4() throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws exactly that: same type, same cause type, same cause message. The only observable difference is one extra frame in the stack trace, since the exception is now built inside throwFailure rather than inside throwFailure4. I don't think anything reasonable depends on the innermost frame's method name. It is still worth recording, because a test that inspects getStackTrace()[0] would see throwFailure instead of throwFailure4.

For the clock loggers, logTimeCheck2 and logTimeCheck3 call logTimeCheck(). One of the three messages is printed exactly as before, chosen by the same comparisons. I am deliberately not touching the double clock read in the else-if. That would change which message can be printed in the rare case where the clock ticks between the second and third reads, and the task is about removing copies, not about changing output. With a single implementation, that fix becomes a one-place change later, which is the point.

For the loops, spinLoop2 through spinLoop5 call spinLoop(). They had no result and no side effect before, and they still have none. Delegation keeps the names without keeping the bodies.

An alternative the code suggests is extracting a private static helper, for example one shared routine that all five throwing methods call, leaving throwFailure itself as just another caller. That adds a name without reducing anything. The unnumbered method already is the natural home, and making it the implementation keeps its existing comment accurate where it sits. I also considered going the other way and deleting the numbered methods. That breaks callers elsewhere in the program, so it is out.

Comments need care. The header says the helpers are self-contained and that no helper depends on another. After this change the second half is false, because every numbered variant depends on its counterpart. So the header has to say that numbered variants delegate, and the claim that any helper can be called at any point after construction has to rest only on their not depending on lifecycle state. That is still true, since none of them touches a field or the view. The header also calls them "repeated clock comparisons", which should lose the word "repeated". The comment in throwFailure says no path avoids the catch, which stays true, and I extend it to say the numbered variants reach that same throw. The comment in logTimeCheck about the else-if stays accurate, and I add that the numbered loggers run this same check, so a reader who wants to fix the double read knows it only needs doing once.

Edge cases are few, because none of these methods take meaningful input. The static sayHello2 and sayHello3 still accept null for args, since sayHello never dereferences it. Calling throwFailure5 on an activity instance that never went through onCreate still throws the same wrapped exception, because throwFailure touches no state. Recursion can't arise, because the unnumbered methods call nothing of their own kind.

A test should pin down the contract that callers rely on. For each of throwFailure2 through throwFailure5: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". For currentDate2 through currentDate4: two successive calls return non-null, non-identical Date objects. For sayHello2 and sayHello3, with standard output captured: exactly "Hello" followed by a line separator. For logTimeCheck2 and logTimeCheck3: exactly one of the three known messages is printed.

Nothing outside these helpers moves. onCreate and the setContentView call keep their order, and there is no new import, since every delegation calls a method already in the class. The result is one implementation per helper kind and numbered entry points that cannot drift from it.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its content view from R.attr.callToActionViewId in onCreate. Its
- * remaining methods are self-contained helpers with no shared fields: repeated clock comparisons
- * that write to standard output, static "Hello" printers, methods that always throw an unchecked
- * exception, Date factories and empty loops. Because no helper depends on another or on lifecycle
- * state, any of them can be called at any point after construction.
+ * remaining methods are helpers with no shared fields: clock comparisons that write to standard
+ * output, static "Hello" printers, methods that always throw an unchecked exception, Date factories
+ * and empty loops. Each numbered variant delegates to its unnumbered counterpart, so there is one
+ * implementation per kind of helper. Because no helper depends on lifecycle state, any of them can
+ * be called at any point after construction.
  */
 package com.braleza.core.cards;
 
@@ -28,6 +29,7 @@
 		long timestampBefore = System.currentTimeMillis();
 		// The else-if makes another clock call rather than reusing a stored second reading, so the
 		// printed message reflects the last reading taken, not a single consistent comparison.
+		// logTimeCheck2 and logTimeCheck3 run this same check.
 		if (System.currentTimeMillis() < timestampBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timestampBefore) {
@@ -45,7 +47,8 @@
 	void throwFailure() {
 		try {
 			// No code path avoids the catch, so the method ends by throwing RuntimeException
-			// wrapping an Exception whose message is "Failed".
+			// wrapping an Exception whose message is "Failed". The numbered throwFailure variants
+			// delegate here, so they throw the same exception.
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -53,39 +56,23 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	Date currentDate() {
@@ -94,41 +81,27 @@
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void logTimeCheck2() {
-		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck();
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	void logTimeCheck3() {
-		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck();
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return currentDate();
 	}
 
 	void spinLoop() {
@@ -138,22 +111,18 @@
 	}
 
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 }
